Fields of type LocalDateTime or LocalTime get no proper converter today. Only LocalDate is read and written through the field's date pattern and locale. Any other java.time type is treated as a nested formatted type, which cannot work for a timestamp or a time of day. Timestamp and time fields should behave like date fields. They should use the field's pattern and locale when one is given, and the ISO form of their own type when none is.

Right now the CONVERTERS map has exactly one temporal entry. LocalDate is parsed with LocalDate.parse(text, dates(descriptor)) and written with dates(descriptor).format(value), and dates falls back to DateTimeFormatter.ISO_LOCAL_DATE when the descriptor's format is empty. getConverter(Class) hands any type missing from the map to Formatter.of(type), treating it as a record-like formatted type. LocalDateTime and LocalTime take that path. A field such as a booking timestamp therefore cannot get a sensible converter, even though the date machinery already sitting in this class would do the job.

The needed logic is the same for all three types. Build a formatter from the field's pattern and locale, or use an ISO default, then parse into the target type and format back. The only things that differ are the ISO default and how the parsed result becomes the target type. So I plan one private helper, temporal, next to number. It takes a TemporalQuery for the target type and the ISO formatter to use when no pattern is set. Reading goes through DateTimeFormatter.parse(text, query) and writing through format(value). dates gets the ISO default as a second parameter instead of hard-coding ISO_LOCAL_DATE. I prefer this over copying the LocalDate lambda pair twice, because three copies of the fallback rule would drift apart.

LocalDate moves onto the helper too, with LocalDate::from and ISO_LOCAL_DATE. LocalDate.parse(text, formatter) is defined as formatter.parse(text, LocalDate::from), so existing date fields read, write and fail exactly as before. LocalDateTime uses ISO_LOCAL_DATE_TIME and LocalTime uses ISO_LOCAL_TIME. The map then holds nine pairs, which still fits within Map.of's limit of ten. The helper bounds T by TemporalAccessor so that format accepts the value. It needs imports for LocalDateTime, LocalTime, TemporalAccessor and TemporalQuery. The javadoc on CONVERTERS and the comment in dates both mention only LocalDate and year-month-day, so both need mending.

Here are two examples. Take a LocalTime field with no format and the text "09:30". Today it goes to Formatter.of(LocalTime.class), which has nothing to bind. With the change it reads as 09:30 and writes back as "09:30". Take a LocalDateTime field with format "dd.MM.yyyy HH:mm" and text "15.03.2024 12:30". With the change it gives 2024-03-15T12:30, and writing it yields the same text. On the edge cases, a pattern that lacks the fields the target type needs makes parsing throw a DateTimeParseException, and formatting a LocalTime with a date pattern throws a DateTimeException. Both are the same unchecked kinds a mismatched LocalDate pattern throws now. Types that really are nested formatted types still reach Formatter.of unchanged.

Tests should cover several cases. A LocalDateTime and a LocalTime should round-trip both with an empty format and with a pattern. A month-name pattern on a LocalDateTime should follow the descriptor's locale. Existing LocalDate cases should stay green, since their behaviour is meant to be identical.

@@ -13,7 +13,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
@@ -28,15 +32,16 @@
 
 	/**
 	 * String text passes through unchanged, the integer types and BigDecimal share the
-	 * scaled-digit converter, and LocalDate uses the field's format.
+	 * scaled-digit converter, and LocalDate, LocalDateTime and LocalTime use the field's format.
 	 */
 	private static final Map<Class<?>, FieldConverter<?>> CONVERTERS = Map.of(
 			String.class, new Converter<String>((text, descriptor) -> text, (value, descriptor) -> value),
 			int.class, number(BigDecimal::intValueExact), Integer.class, number(BigDecimal::intValueExact),
 			long.class, number(BigDecimal::longValueExact), Long.class, number(BigDecimal::longValueExact),
 			BigDecimal.class, number(Function.identity()),
-			LocalDate.class, new Converter<LocalDate>((text, descriptor) -> LocalDate.parse(text, dates(descriptor)),
-					(value, descriptor) -> dates(descriptor).format(value)));
+			LocalDate.class, temporal(LocalDate::from, DateTimeFormatter.ISO_LOCAL_DATE),
+			LocalDateTime.class, temporal(LocalDateTime::from, DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+			LocalTime.class, temporal(LocalTime::from, DateTimeFormatter.ISO_LOCAL_TIME));
 
 	@Override
 	@SneakyThrows
@@ -70,10 +75,17 @@
 				(value, descriptor) -> new BigDecimal(value.toString()).setScale(descriptor.scale()).unscaledValue().toString());
 	}
 
-	private static DateTimeFormatter dates(FormatFieldDescriptor descriptor) {
-		// No format means ISO year-month-day; otherwise the pattern is read in the field's locale,
+	private static <T extends TemporalAccessor> FieldConverter<T> temporal(TemporalQuery<T> query, DateTimeFormatter iso) {
+		// Reading resolves the parsed fields into the target type, so a pattern lacking fields that
+		// type needs fails to parse; writing formats the value with the same formatter.
+		return new Converter<>((text, descriptor) -> dates(descriptor, iso).parse(text, query),
+				(value, descriptor) -> dates(descriptor, iso).format(value));
+	}
+
+	private static DateTimeFormatter dates(FormatFieldDescriptor descriptor, DateTimeFormatter iso) {
+		// No format means the type's ISO form; otherwise the pattern is read in the field's locale,
 		// so month names follow the language tag.
-		return descriptor.format().isEmpty() ? DateTimeFormatter.ISO_LOCAL_DATE
+		return descriptor.format().isEmpty() ? iso
 				: DateTimeFormatter.ofPattern(descriptor.format(), Locale.forLanguageTag(descriptor.locale()));
 	}
 
